When several files are uploaded together, only the reply to the last file that parsed survives: each successful reply overwrites the single public result, and nothing tells the caller which file a reply belonged to or when it arrived. A caller that needs per-file server data, such as the stored path or id of each image, cannot get it today. Callers should be able to get the parsed reply of every file, tied to that file's position in the array. They should also be able to react as each file is answered, without waiting for the final completion.

Today the class posts the files one at a time on its worker thread. Each request's onFinish calls upload again, so the files go strictly in order. When a reply comes back with status 200, the onSuccess branch decodes it as GBK, parses it with jsonToDataTable and assigns the table to the public field result. That is all it does with it. The comment right there says a successful reply sends no message, and the field's javadoc says each parse overwrites it. So complete, which the handler calls five seconds after the last upload call, only ever sees one table.

For a batch of images that is a real gap. The server presumably answers each file with something specific to that file. Once the second reply parses, the first is gone. Take three files where the second gets a 500. Today the caller gets one onFail call with code 500 and then complete with the table from file three. The table from file one is lost, and nothing says that the table handed to complete belongs to index 2 rather than index 0. With three files that all succeed, complete still gets only the third table.

I want two things. Every parsed table should be kept in a slot matching its file's index. The caller should also be told, on the handler's thread, each time a file's reply has parsed, with the index and the File itself. The existing result field and the complete(DataTable) signature stay exactly as they are. Callers that override complete keep getting the last parsed table at the same time as before.

The storage is a private DataTable array with one slot per file. I fill it on the worker thread in the same statement group that sets result, so the two never disagree about the last file. I read currentFileIndex at that point. That is correct because upload advances the index before post, and the next upload call only happens in onFinish, which the library runs after onSuccess for the same request. The array is exposed through a getter that returns a clone. Callers cannot swap slots under the worker, and the field does not have to become public the way result is.

For the notification, the handler already separates work by message number: 0 for onSuccess, 1 for onFail, 2 for complete. The natural extension is a new number, 3, whose arg1 carries the file index and whose obj carries the table. The handler dispatches it to a new overridable onFileUploaded(int index, File file, DataTable result). It has an empty body and a throws Exception clause, like onSuccess and onFail, so existing subclasses compile unchanged. Any exception it throws is dropped by the same catch in handleMessage that already swallows the others.

I considered reusing what 0 and the existing onSuccess(DataTable) instead of a new callback. The handler already routes it, and nothing in the class sends it today. But onSuccess carries no index, and the other async classes probably use it for a single reply. Calling it several times per task with no way to tell the files apart would not solve the problem, and it might surprise subclasses that already override it expecting it to stay silent here. A separate callback that names the index and the file is clearer. I also considered passing a list of tables into complete, but changing complete's signature would break every existing override.

Ordering needs care. The what 3 message is sent inside onSuccess, before onFinish runs upload again. After the last file, upload schedules what 2 with a 5000 ms delay. So every per-file message is queued before the completion message, and the handler sees them in order: file 0, then file 1, and so on, then complete. The handler's message queue also gives me the visibility I need across threads. The worker writes the slot before it calls sendMessage, and the main thread reads it after receiving that message or the later what 2. So reading the array from onFileUploaded or from complete sees the stored tables.

A failed file must leave its slot null. A 408 in onSuccess, a failure in onFailure, and an exception thrown before client.post all send only what 1 and never touch the array. A decode or parse failure throws before any assignment, so result keeps its previous value, as its comment says, and the slot stays null. I extend that comment to say so. No per-file message is sent for a failed file, so onFileUploaded is called only for files whose reply parsed, which matches its name.

The array is sized at construction. Both constructors need the same line, since neither delegates to the other and I don't want to restructure them for this. The comment in upload says files must not be null, but today a null array only fails inside upload on the worker thread, where run swallows the exception. If the constructor sized the array directly from files.length, a null array would throw from the constructor instead, which changes behaviour for such callers. So I size it with files.length when files is set and with 0 otherwise, leaving the later failure where it is. An empty array gives a zero-length results array. upload finishes on its first call, there are no per-file messages, and complete gets null as before.

When execute finds no network it never starts the thread. It only toasts and sends what 1 with code 500. The array already exists from the constructor, so getResults still returns an array with one null entry per file rather than throwing. That seems the least surprising answer for "nothing was uploaded".

Comments have to follow the code. The class header says each 200 reply is parsed into the public result field. It now also has to mention the per-file slot and the what 3 report. The handler's comment lists 0, 1 and 2, and needs 3. The comment in the 200 branch claims a successful reply sends no message, which becomes false and must be rewritten. The result javadoc gains a pointer to the per-file array. The new callback and the getter get javadoc that says when they run, on which thread, and what a null entry means.

Revisiting the examples under the new code: with three files where the second gets a 500, onFail still fires once with 500. onFileUploaded fires for index 0 with file one's table and for index 2 with file three's table. complete still receives file three's table. getResults inside complete returns the tables of files one and three, with null for the second. With three successful files, onFileUploaded runs three times with indices 0, 1 and 2 before complete, and the array holds all three tables.

Nothing the server sees changes. The form field, the GBK encoding, the part names and the URL are untouched, and so is the order and content of every existing onFail call. The only new traffic is on the local handler.

A test should pin down a few things. One success, one failure and one success must give exactly two onFileUploaded calls with indices 0 and 2, in that order, both before complete. getResults must hold null in the failed slot. result must still equal the last parsed table. A reply that fails to parse must leave its slot null and still produce the onFail call with code 200. An empty file array must produce no per-file calls and a zero-length results array. The offline path must return an all-null array of the right length. The returned array should also be checked as a copy, so that writing into it does not affect later calls.

@@ -5,7 +5,9 @@
  * currentFileIndex and posts, and each request's onFinish calls upload again, so the files go
  * strictly in order on that one thread. The last upload call schedules what 2 on updateUIHandler
  * five seconds later and quits the worker's loop. Each 200 reply is parsed into the public result
- * field, failures go as what 1 to onFail, and optional progress bars follow each file's upload.
+ * field and into that file's slot of the per-file results, and is reported as what 3 to
+ * onFileUploaded with the file's index; failures go as what 1 to onFail, and optional progress
+ * bars follow each file's upload.
  */
 package com.selvator.lock.utils;
 
@@ -56,9 +58,15 @@
     private ProgressBar[] progressBars;
     /**
      * Each successful parse overwrites this, so complete receives the table from the last file
-     * whose reply parsed, or null if none did.
+     * whose reply parsed, or null if none did. The table of every file is kept in results.
      */
     public DataTable result;
+    /**
+     * One slot per file, in the order of files. Slot i holds the table parsed from the reply to
+     * files[i], or null if that file failed, its reply did not parse, or it has not been answered
+     * yet. Written on the worker thread before the what 3 message for that file is sent.
+     */
+    private DataTable[] results;
 
     /**
      * Without progress bars, onProgress only logs.
@@ -68,6 +76,7 @@
         this.files = files;
         this.params = params;
         this.actionCode = actionCode;
+        this.results = new DataTable[files == null ? 0 : files.length];
     }
 
     public AsyncTaskImageUpload(Context context, File[] files, ProgressBar[] progressBars, DataCollection params, String actionCode) {
@@ -76,6 +85,7 @@
         this.progressBars = progressBars;
         this.params = params;
         this.actionCode = actionCode;
+        this.results = new DataTable[files == null ? 0 : files.length];
     }
 
     /**
@@ -107,7 +117,8 @@
      */
     Handler updateUIHandler = new Handler() {
         // As in the other async classes, what 0 goes to onSuccess and what 1 (a failure's message)
-        // to onFail; what 2 goes to complete. Exceptions from these callbacks are dropped.
+        // to onFail; what 2 goes to complete, and what 3 (arg1 the file index, obj its table) to
+        // onFileUploaded. Exceptions from these callbacks are dropped.
         @Override
         public void handleMessage(Message msg) {
             try {
@@ -125,6 +136,9 @@
                     case 2:
                         complete(result);
                         break;
+                    case 3:
+                        onFileUploaded(msg.arg1, files[msg.arg1], (DataTable) msg.obj);
+                        break;
                 }
             } catch (Exception e) {
 
@@ -200,13 +214,21 @@
                         try {
                             String responseString = new String(responseBody, "GBK");
                             JSONTools jsonTools = new JSONTools();
-                            // A successful reply sends no message; the table is only stored for
-                            // complete. It is stored whatever the parsed success flag says.
-                            result = jsonTools.jsonToDataTable(responseString);
+                            // The table is stored for complete and in this file's slot, whatever
+                            // the parsed success flag says, and reported for this file as what 3
+                            // before onFinish starts the next file.
+                            DataTable table = jsonTools.jsonToDataTable(responseString);
+                            result = table;
+                            results[currentFileIndex] = table;
+
+                            Message msg = updateUIHandler.obtainMessage(3);
+                            msg.obj = table;
+                            msg.arg1 = currentFileIndex;
+                            updateUIHandler.sendMessage(msg);
 
                         } catch (Exception e) {
-                            // A decode or parse failure goes to onFail with arg1 200, and the
-                            // previous result is kept.
+                            // A decode or parse failure goes to onFail with arg1 200, the
+                            // previous result is kept and this file's slot stays null.
                             Message msg = updateUIHandler.obtainMessage(1);
                             msg.obj = e.getMessage();
                             msg.arg1 = statusCode;
@@ -300,4 +322,22 @@
      * current value of result.
      */
     public void complete(DataTable result){}
+
+    /**
+     * Runs on the handler's thread once for each file whose reply parsed, in file order, before
+     * complete. index is the file's position in the array given to the constructor, file is that
+     * entry, and result is the table parsed from its reply. Files that fail do not come here; they
+     * go to onFail as before. Exceptions thrown here are dropped like those of the other callbacks.
+     */
+    public void onFileUploaded(int index, File file, DataTable result) throws Exception {
+    }
+
+    /**
+     * A copy of the per-file tables, one entry per file in the order of the array given to the
+     * constructor. An entry is null while its file has not been answered, or when it failed or its
+     * reply did not parse. Safe to read from onFileUploaded and from complete.
+     */
+    public DataTable[] getResults() {
+        return results.clone();
+    }
 }
